Every row of the generic perf CSV is reported as device "Desktop" in one fixed category, because both leading values are hardcoded. A run on a tablet or phone, or one that belongs to another category, therefore gets mislabelled and cannot be told apart from desktop results after upload. Let whoever creates the output state the device group and category for its rows. Values that are blank, or that would break the pipe-delimited row, should be refused up front with a clear error. Anyone who gives only the output path must keep getting the same rows and file name as today.

The first two values of each row come from literals in addPreMetricsData: "Desktop" for the device and "BrowserEverywhere" for the category. Both carry the remark "Hardcoded for now", so the limitation is a known one. The only constructor takes an output path and nothing else, which means a caller has no way to describe the run it is recording. The file is written without complaint for a phone run, but the rows claim the run happened on a desktop. That is worse than a missing value, since nothing in those two columns hints that the label is wrong.

The device and category belong to a whole run, not to a single metric, so I want them fixed when the output object is created. A second constructor taking the path, the test group and the test sub group fits that. The existing constructor stays and delegates to it with the two current literals, now held as constants. Any code that passes only a path compiles as before and gets the same two leading values. I know of no direct callers of this class, but it is public and may be created from elsewhere, so I keep the old signature intact.

I considered other routes. Putting the values on the save method would mean departing from a signature that this class probably overrides from its base, and it would let labels vary within one output for no good reason. Reading them from PerfUtilsConfig, which already supplies the iteration number, is tempting, but I would be relying on settings that I would first have to check exist there. Setters would allow the labels to change halfway through a file. Final fields set once in the constructor avoid all of that and keep the change local to this class.

Opening these columns to callers brings a risk that fixed literals never had. The row is built by plain appends with PIPE_DELIMITER between values, with no quoting or escaping. A group containing a pipe would shift every later value one column to the right, and a line break would split the row in two. I therefore check both values before storing them and throw an IllegalArgumentException that names the column. Blank and null values are refused as well, because a null would otherwise be appended as the text "null" and a blank one would leave the row unlabelled.

I prefer refusing to silently replacing the offending character. A rewritten label could end up as a group nobody asked for, and the person setting up the run is the one who can correct it. Failing in the constructor also means the mistake surfaces before any row of that output is written. A valid value is stored exactly as given, without trimming, so what the caller passes is what lands in the row.

As an example, take a scenario called Login. Today its row starts with Desktop|BrowserEverywhere|Login| whatever device was used. With the new constructor given "Tablet" and "Smoke", the same scenario starts with Tablet|Smoke|Login| and the rest of the append chain carries on as it does now. Given "Tablet|10" as the group, the constructor throws with a message that starts with TestGroup and ends with the rejected value, where an unchecked append would have put 10 in the category position.

The file name is still built only from the output path and the current iteration, so two outputs with different groups, pointed at the same path in the same iteration, share one file. I think that is acceptable, because each row carries its own labels and the rows stay distinguishable. Adding the group to the name would alter something that the upload side probably looks for, so I leave it alone. The comments that describe the device and category as fixed need to be reworded, since they would no longer be true.

A test should pin down three things. An output built from the path alone must still begin its rows with the two present literals. An output built with explicit values must show them in the first two positions, with the scenario still third. Finally, null, an empty string, a string of spaces, and values containing a pipe, a carriage return or a line feed should each be refused, for the group and for the sub group separately, with the right column name in the message.

@@ -13,9 +13,28 @@
     private static Logger s_logger = Logger.getLogger(GenericPerfUploaderCSVOutput.class);
 
     private static final String PIPE_DELIMITER = "|";
+    private static final String DEFAULT_TEST_GROUP = "Desktop";
+    private static final String DEFAULT_TEST_SUB_GROUP = "BrowserEverywhere";
+
+    private final String m_testGroup;
+    private final String m_testSubGroup;
 
     public GenericPerfUploaderCSVOutput(String outputPath) {
+        this(outputPath, DEFAULT_TEST_GROUP, DEFAULT_TEST_SUB_GROUP);
+    }
+
+    /**
+     * Creates an output whose rows are reported under the given device and category
+     *
+     * @param outputPath
+     * @param testGroup device the tests run on, written to the TestGroup column
+     * @param testSubGroup category of the tests, written to the TestSubGroup column
+     * @throws IllegalArgumentException if a group is blank or would break the row layout
+     */
+    public GenericPerfUploaderCSVOutput(String outputPath, String testGroup, String testSubGroup) {
         super(outputPath);
+        m_testGroup = checkColumnValue("TestGroup", testGroup);
+        m_testSubGroup = checkColumnValue("TestSubGroup", testSubGroup);
         // One file per iteration, named after the current iteration number from PerfUtilsConfig.
         m_metricsFile = new File(outputPath, "Metrics_" + PerfUtilsConfig.getInstance().getCurrentIteration() + ".csv");
     }
@@ -76,9 +95,9 @@
 
         int currentIteration = PerfUtilsConfig.getInstance().getCurrentIteration();
 
-        // The device is always reported as Desktop
-        metricsRow.append("Desktop").append(PIPE_DELIMITER) // Device - Hardcoded for now
-        .append("BrowserEverywhere").append(PIPE_DELIMITER) // Category - Hardcoded for now
+        // The device and category are the same for every row of this output
+        metricsRow.append(m_testGroup).append(PIPE_DELIMITER) // Device
+        .append(m_testSubGroup).append(PIPE_DELIMITER) // Category
         .append(metrics.getScenario()).append(PIPE_DELIMITER) // Scenario or the Test case Name
         .append(PIPE_DELIMITER) // TestComment1
         .append(PIPE_DELIMITER) // TestComment2
@@ -108,6 +127,19 @@
         return headerRow;
     }
 
+    /**
+     * Values are written without any escaping, so a delimiter or line break would shift the columns
+     */
+    private static String checkColumnValue(String columnName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(columnName + " must not be blank");
+        }
+        if (value.contains(PIPE_DELIMITER) || value.contains("\r") || value.contains("\n")) {
+            throw new IllegalArgumentException(columnName + " must not contain '" + PIPE_DELIMITER + "' or a line break: " + value);
+        }
+        return value;
+    }
+
     private StringBuilder buildCustomElapsedTimePlaceholder() {
         StringBuilder customElapsedTime = new StringBuilder();
 
